When the contact selector returns a contact for a ticket, the calling screen cannot tell whether that contact was picked in the selector itself or came from the device's contacts. Both picks produce a result with the same extras, and the contact method alone does not settle the question. A caller may want to treat a person from the address book differently, for example by offering an invitation. Let the calling screen find out from the result which kind of pick it was. Everything the result already carries must stay as it is, and removal or cancelled results must not count as device picks.

This screen has two ways to arrive at a contact. The selector calls `onContactSelected` directly, while a pick from the device's contacts comes back through `onActivityResult`, which reads the `contact` and `contactMethod` extras and then calls the same `onContactSelected`. From there the result Intent is built with `selectedContact`, `ticketPosition` and `contactMethod`. By the time that Intent is filled, the method no longer knows which route led to it, so it cannot pass the difference on.

The information does exist for a moment. `onActivityResult` dispatches a hit with the click label `AddressFriend` just before it hands the contact over, so analytics learns about a device pick but the calling screen does not. The gap is that `onContactSelected` takes only a contact and a method, and the device path uses it as if it were the selector.

One could hope to infer the source from `contactMethod`, but the fallback rules this out. Suppose a device pick delivers a contact with the method "5550100". The result then carries `contactMethod` "5550100". Now suppose the selector reports a contact whose `getContactValue()` is "5550100" and passes a null method. The fallback puts "5550100" into the result again. Both results hold the same kind of contact, the same method and the position of the same ticket, and nothing separates them. With the new behaviour the first result also carries `fromDeviceContacts` as true and the second carries it as false, while `contactMethod` is "5550100" in both.

The signature of `onContactSelected` is fixed by the listener interface that the selector uses, so I don't want to add a parameter there. Instead I move the building of the result into a private `returnContact`, which takes the contact, the method and a Boolean for the source. `onContactSelected` becomes a short override that passes false, and `onActivityResult` calls `returnContact` itself and passes true. Each entry point states what it knows, and there is still a single place that builds a contact result.

An alternative is a field on the activity that `onActivityResult` sets before it calls `onContactSelected`. That would leave the signatures alone, but it hides an argument in mutable state, and a reader would have to work out when the field is reset. Another option is to put the extra on the result only for device picks. I prefer to write it for every contact result, because an explicit false is easier to check when someone inspects the Intent.

A Boolean is enough here because there are exactly two routes, and it sits well beside the `ticketPosition` and `contactMethod` extras that the result already uses. A string or an enum for the source would allow for more kinds of pick, but nothing in the present flow needs a third one. If one appears later, the private method is the place to widen.

The calling screen also needs a dependable way to read the answer. I keep the key in one private constant, since it is now both written and read in this class, and add `isFromDeviceContacts` to the companion object next to `launch`. It takes the nullable Intent that a fragment receives in its own `onActivityResult` and returns false when the Intent is null or the extra is absent. A cancelled result without data therefore answers false, and so does a removal result, because only `returnContact` writes the extra. The helper is not a test for whether a contact was returned at all: a caller still has to look at the result code and the other extras for that.

Compatibility is simple. `SocialCheckoutTicketsFragment` starts this screen through `launch`, whose parameters don't change, so that call keeps compiling and working. The three existing extras keep their keys and values, including the order of the `contactMethod` fallback, and the screen still sets `RESULT_OK`, finishes and fades out in the same way. A device result without a contact still returns nothing, because the call stays inside the same null-safe `let`. The only difference a caller can observe is one more extra on contact results, which existing code can ignore.

The file's opening comment says that a device pick ends in the same `onContactSelected` path. That stops being true, so it has to describe the shared result and the new extra instead. The comment on the contact result should also explain the source argument.

A test should pin down both routes. A call to `onContactSelected` with a null method and a contact value of "5550100" should yield that value as `contactMethod` and false from `isFromDeviceContacts`. A successful device result with the same method should yield true, with the contact, method and ticket position intact. The helper should also return false for a null Intent and for an Intent that holds only `contactRemoved` and `ticketPosition`.

@@ -5,7 +5,8 @@
  * position. onCreate passes these on to a FriendsSelectorFragment, whose callbacks end here. Each
  * closing callback finishes with a result Intent that echoes ticketPosition, so the caller knows
  * which ticket changed. A pick from the device's contacts goes through SelectDeviceContactActivity
- * and comes back through onActivityResult into the same onContactSelected path.
+ * and comes back through onActivityResult. It ends in the same kind of result as a pick made in the
+ * selector; isFromDeviceContacts() tells the caller which of the two it was.
  */
 package org.welnovan.androidclient.app.activities.checkout
 
@@ -87,7 +88,11 @@
                     .setClickLabel("AddressFriend").toMap())
             // If the result carries no contact, nothing is returned and this screen stays open.
             data?.getParcelableExtra<Contact>("contact")?.let {
-                onContactSelected(it, data.getStringExtra("contactMethod"))
+                returnContact(
+                    contact = it,
+                    contactMethod = data.getStringExtra("contactMethod"),
+                    fromDeviceContacts = true,
+                )
             }
         } else {
             super.onActivityResult(reqCode, resultCode, data)
@@ -128,23 +133,54 @@
     }
 
     /**
+     * Called by the selector for a contact picked in it. A pick from the device's contacts arrives
+     * in onActivityResult instead and is returned from there.
+     */
+    public override fun onContactSelected(contact: Contact, contactMethod: String?) {
+        returnContact(contact, contactMethod, fromDeviceContacts = false)
+    }
+
+    /**
      * Returns the chosen contact to the caller with a contactMethod taken from the first non-null
      * of the given method, the contact's value and its customer id; with a null method and a null
-     * value, the customer id is sent.
-     */
-    public override fun onContactSelected(contact: Contact, contactMethod: String?) {
+     * value, the customer id is sent. fromDeviceContacts is passed on in the result, since the
+     * contactMethod alone does not show where the contact was picked.
+     */
+    private fun returnContact(
+        contact: Contact,
+        contactMethod: String?,
+        fromDeviceContacts: Boolean,
+    ) {
         val resultIntent = Intent()
         resultIntent.putExtra("selectedContact", contact)
         resultIntent.putExtra("ticketPosition", intent.getIntExtra("ticketPosition", -1))
         // Without an explicit method, fall back to the contact's own values
         resultIntent.putExtra("contactMethod",
             contactMethod ?: contact?.getContactValue() ?: contact?.getCustomerId())
+        // Written for both kinds of pick, so every contact result states its source.
+        resultIntent.putExtra(EXTRA_FROM_DEVICE_CONTACTS, fromDeviceContacts)
         setResult(RESULT_OK, resultIntent)
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
     companion object {
+        /**
+         * Key of the Boolean extra on a contact result: true for a pick from the device's contacts,
+         * false for a pick made in the selector.
+         */
+        private const val EXTRA_FROM_DEVICE_CONTACTS = "fromDeviceContacts"
+
+        /**
+         * Tells the caller whether the contact in a result of this screen was picked from the
+         * device's contacts. Pass the data received in onActivityResult. The answer is false for a
+         * pick made in the selector, and also for a removal result or a cancelled one without data,
+         * so it does not by itself show that a contact was returned.
+         */
+        fun isFromDeviceContacts(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FROM_DEVICE_CONTACTS, false) ?: false
+        }
+
         fun launch(
             fragment: Fragment,
             bundle: CheckoutDataBundle?,
